The splash screen always makes the user sit through the whole fade-in before MainActivity opens. Tapping the picture does nothing, because the activity's click handler is empty and the picture has no listener. Users who open the app often, including those sent here from the push screens, should be able to tap the splash to go straight to the home page. The home page must still open with the same fragment code, the splash must still finish, and MainActivity must open only once no matter how often or when the user taps.

Today the splash is driven entirely by animation callbacks. initAnimation loads fadeIn and a local final fadeOut, starts fadeIn on welcome_pic and, in fadeIn's onAnimationEnd, calls goHomePage() and then starts fadeOut on the same view. goHomePage builds an intent for MainActivity with LAUNCHER_WHICH_FRAGMENT set to 12, starts it through startNewAty, applies the push transition and calls finish(). fadeOut's end hides the picture and sets animationEnd. Nothing else can move the user forward: onClick is overridden but empty, and welcome_pic never gets a click listener.

So the only way to leave the splash is to wait out the full fade-in. For someone who opens the app several times a day, or who arrives from KuaiBoPushActivity or PushNewsActivity (both simply start WelcomeActivity with a plain intent), that is dead time with no way to cut it short. The gap is in this file: it has the view, the navigation method and an unused click hook.

What I want is one path to the home page that both the end of fadeIn and a tap on the picture can take, and that runs at most once. I will pull the body of fadeIn's onAnimationEnd into a new private method, leaveSplash(). It checks a new field, homePageOpened, returns at once if it is already true, and otherwise sets it, calls goHomePage() and starts fadeOut on welcome_pic. The fadeIn listener calls leaveSplash(). So does onClick when the clicked view is R.id.welcome_pic.

The guard is what makes this safe. Without it, a tap during the fade-in would open MainActivity, and then the fade-in's own end would open it a second time. It would also call finish() twice and start fadeOut on an activity that is already finishing. A double tap would do the same. I set the flag before calling goHomePage, not after. startAnimation(fadeOut) replaces the running fadeIn, and depending on the platform the replaced animation's listener may still get an end callback. If that callback re-enters leaveSplash, it must already see the flag and return. Setting the flag first covers that whatever the order of callbacks.

I thought about putting the guard inside goHomePage itself. That method is package-visible and final, and other code in the package may probably call it expecting it to always navigate. It would also still leave fadeOut to be started twice by the callers. Keeping goHomePage as it is and guarding the combined "navigate then fade out" step in one place is cleaner. It also means the tap path looks exactly like the normal path: same intent, same extra, same transition, same finish, same fade-out.

I also thought about a separate anonymous listener that calls goHomePage directly. But onClick already exists as the activity's click dispatch point. Its @Override means BaseActivity probably implements View.OnClickListener, so registering welcome_pic with setOnClickListener(this) in onCreate and branching on the id in onClick fits how this activity is meant to be wired. setOnClickListener also makes the ImageView clickable, so no extra attribute is needed.

fadeOut is currently a final local inside initAnimation. leaveSplash needs to reach it from outside the listener, so it becomes a field next to animationEnd, assigned in initAnimation where it is loaded now. Its listener is set after fadeIn's listener, as today, so fadeOut's end still hides the picture and sets animationEnd. The comment saying the fadeIn animation starts on the next draw, so its listener set below still receives its end, stays true and stays.

Some comments become wrong and need fixing. The file header says MainActivity opens "when the fade-in ends". The javadoc on initAnimation describes a strictly two-stage sequence. The comment inside fadeIn's onAnimationEnd says goHomePage() calls finish() "here". All three must now mention the tap, or point at leaveSplash as the single place where this happens.

Consider a first example: the user launches the app and taps the picture partway through the fade-in. Today the tap is ignored, the fade-in runs to its end, and only then does MainActivity open with LAUNCHER_WHICH_FRAGMENT 12. With the new code the tap reaches onClick, the id matches R.id.welcome_pic and leaveSplash runs. homePageOpened is false, so it becomes true, MainActivity opens with 12 straight away, the splash finishes and fadeOut replaces fadeIn on the picture. If fadeIn's listener fires afterwards, leaveSplash sees true and does nothing.

A second example: the user never touches the screen. fadeIn ends, leaveSplash runs with the flag false, and the sequence is goHomePage() then startAnimation(fadeOut). That is exactly what happens today, so the untouched path behaves the same, down to the extra value and the transition. The two push screens that start WelcomeActivity get the same splash they get now, with the option to tap through.

There are a few edge cases. A tap that lands after the fade-in has already ended, while fadeOut is playing on a finishing activity, finds the flag set and is ignored, so no second MainActivity. A tap on any other view, if one is ever wired to this onClick, does not match the id and does nothing, so onClick stays harmless for views it does not know. The isUpdate preference is written in onCreate before any of this, so skipping cannot skip that reset. initData and its NewsCategoryTask are independent of the animation and may still complete after the splash finishes, just as they can today when the fade-in is short.

No other file needs to change. The layout already gives the picture the id R.id.welcome_pic, which the file uses in findViewById. MainActivity receives the same extra either way. The new field and method are private or package-level details inside this activity, and no public name changes.

A test should pin down several things. An instrumentation test that performs a click on R.id.welcome_pic right after launch should see exactly one MainActivity started with LAUNCHER_WHICH_FRAGMENT equal to 12, and WelcomeActivity finishing, before the fade-in would have ended. A second test with two quick clicks should still see a single MainActivity. A third test that waits without clicking should still reach MainActivity exactly once, with the same extra, after the fade-in, guarding against a regression in the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. On create it registers with the application, sets the analytics options, stores
- * isUpdate as true and starts a fade-in. When the fade-in ends, MainActivity opens with fragment
- * code 12 and the splash finishes. Separately, initData fetches the news category list in a
+ * isUpdate as true and starts a fade-in. When the fade-in ends, or earlier when the user taps the
+ * splash picture, MainActivity opens with fragment code 12 (only once) and the splash finishes.
+ * Separately, initData fetches the news category list in a
  * background task and caches the raw response in preferences unless it is empty, "null" or "[]".
  * initViews hides the header bar.
  */
@@ -46,6 +47,17 @@
     boolean animationEnd = false;
     boolean getAreas = true;
 
+    /**
+     * Fade-out played on the picture once the splash is left, either after fadeIn or on a tap.
+     */
+    Animation fadeOut;
+
+    /**
+     * Set by leaveSplash() before MainActivity is started, so a tap and the end of fadeIn
+     * (or two taps) cannot open the home page twice.
+     */
+    boolean homePageOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,8 @@
         DemoApplication.getInstance().addActivity(this);
 
         welcome_pic = (ImageView) findViewById(R.id.welcome_pic);
+        // Tapping the splash picture skips the rest of the fade-in and opens the home page.
+        welcome_pic.setOnClickListener(this);
 
         //友盟统计
         //日志加密
@@ -69,15 +83,16 @@
     }
 
     /**
-     * Two-stage splash: fadeIn fades the picture in, then MainActivity is started and
-     * fadeOut fades it out. Only fadeOut's end hides the view and sets animationEnd.
+     * Two-stage splash: fadeIn fades the picture in, then leaveSplash() starts MainActivity and
+     * fadeOut fades the picture out. A tap on the picture calls leaveSplash() before fadeIn ends.
+     * Only fadeOut's end hides the view and sets animationEnd.
      */
     private void initAnimation() {
         // 渐变展示启动屏
         Animation fadeIn = AnimationUtils.loadAnimation(this,
                 R.anim.animation_welcome);
         //闪屏消失，透明动画
-        final Animation fadeOut = AnimationUtils.loadAnimation(this,
+        fadeOut = AnimationUtils.loadAnimation(this,
                 R.anim.animation_welcome_gone);
         // The animation starts running on the next draw, so the listener set just below still
         // receives its end.
@@ -85,11 +100,8 @@
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // goHomePage() calls finish() here, so fadeOut starts on an activity that is
-                // already finishing.
-                goHomePage();//启动MainActivity
-
-                welcome_pic.startAnimation(fadeOut);
+                // Does nothing if a tap on the picture has already left the splash.
+                leaveSplash();//启动MainActivity
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -114,6 +126,24 @@
 
         });
 
+    }
+
+    /**
+     * Opens the home page and fades the picture out, at most once. Called when fadeIn ends and
+     * when the picture is tapped. The flag is set first, so an end callback of the replaced
+     * fadeIn that arrives during startAnimation(fadeOut) returns here without effect.
+     */
+    private void leaveSplash() {
+        if (homePageOpened) {
+            return;
+        }
+        homePageOpened = true;
+
+        // goHomePage() calls finish(), so fadeOut starts on an activity that is already
+        // finishing.
+        goHomePage();
+
+        welcome_pic.startAnimation(fadeOut);
     }
 
     /**
@@ -132,6 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the splash picture skips the remaining fade-in.
+        if (v.getId() == R.id.welcome_pic) {
+            leaveSplash();
+        }
     }
 
     @Override
